TimeUtil trusts whatever is in its static date and time fields. If the day does not exist, for example 30 February, or the fields were never set, the string getters still build a date string such as "2023-02-30 10:30" or "0-01-00". isInScope also accepts minutes like 75 or negative values, and standardizingStr turns -5 into "0-5". Out-of-range values should be caught where they are used rather than sent on as malformed query dates. isInScope should reject a window whose hours or minutes are not real clock values. Valid picker values must keep working exactly as today.

The class keeps the chosen year, month, day and the start and end hour and minute in public static fields. Callers set these before use. getStartTimeStr, getEndTimeStr and getStandardDayStr then join them into "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text. None of the three looks at the values first. month is zero-based as a DatePicker gives it, and the getters add 1. Any month, day, hour or minute still goes straight into the output. With year 2023, month 1 and day 30, getStandardDayStr returns "2023-02-30", a day that does not exist. If nothing was set, the int defaults give "0-01-00". Either string goes on to whatever query or field the caller feeds it to.

standardizingStr has a smaller gap of the same kind. It only checks t < 10 before adding a "0". A negative value passes that check, so -5 becomes "0-5". The result is neither a padded number nor a sign followed by digits.

isInScope only works with differences. It compares endHour - startHour and then endMinute - startMinute. It never asks whether each value is a real hour or minute. With 10:75 to 11:80 the hour difference is 1 and the minute difference is 5, which is not negative, so the method returns true. With 10:-5 to 12:-10 the hour difference is 2, and endMinute (-10) is not greater than startMinute (-5), so it also returns true. Both windows would be accepted and then formatted into nonsense.

I want one rule for what a valid field value is, and every place that reads the fields should apply it. Two small predicates cover the clock side: an hour must be 0 to 23 and a minute 0 to 59. The date side needs a real calendar check. The year must be at least 1, which also catches the unset default of 0. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must be between 1 and the actual length of that month. I get that length from a cleared Calendar set to the first of the month, using getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right: month 1 with day 29 passes for 2024 and fails for 2023. I could write my own month-length table, but that would repeat what Calendar already does correctly, and the file already imports and uses Calendar.

The getters and isInScope should react differently, because they answer different questions. isInScope is a yes/no question, and the obvious answer to "is this window allowed" when a value is not a real time is no. So it returns false before any of the difference checks run. The getters have no safe answer to return. An empty string or a clamped date would hide the mistake and still produce a wrong query. So they throw IllegalStateException with a message naming the bad field. IllegalStateException fits because the problem is the class's static state, not an argument passed to the method. A null return would probably just fail later at a string concatenation or a request.

In standardizingStr I keep the padding contract and extend it to negatives: the sign goes in front of the padded magnitude, so -5 gives "-05" and -12 gives "-12". The new checks mean the getters never pass a negative value in any more, but the method is public, and its own output for negatives should at least be well formed. One trap is that negating Integer.MIN_VALUE overflows back to itself. So I take the magnitude as a long and do not recurse. I update the Javadoc with the new example so it does not describe only the non-negative case.

Nothing changes for correct input. DatePicker values are always a real day and a zero-based month, and time pickers give 0 to 23 and 0 to 59. So the activities that set the fields from pickers get the same strings as before. PersonalInfoActivity builds a birthday with getStandardDayStr, and the chart activities build day strings the same way. Those calls only begin to throw if the fields hold an impossible date, which is the case the task wants caught. The existing test sets startHour to 10 and endHour to 11, probably leaving the minutes at 0. That window is still within range, so isInScope still returns true for it.

The comment inside isInScope lists the cases that fail. I add that any hour outside 0–23 or minute outside 0–59 fails, so the comment does not claim the old rules are the whole story. The comment in getStandardDayStr about month counting from 0 stays true. The header comment still describes what the class does for valid input.

Some edge cases need care. month 11 is December and valid, and month 12 is now rejected. day 31 in month 3 (April) is rejected, and 31 in month 2 (March) passes. Hour 23 and minute 59 are the largest accepted values, and hour 24 or minute 60 are rejected. The range checks in isInScope come before the difference checks, so a window with an out-of-range value is rejected even when its differences would pass.

A test should cover these points:
- the 30 February string throws for 2023, and 29 February is accepted for 2024 but rejected for 2023;
- the unset defaults throw from getStandardDayStr;
- isInScope returns false for 10:75 to 11:80 and for a negative minute, and still returns true for 10:30 to 12:30 and for the plain 10 to 11 window;
- standardizingStr(-5) returns "-05", and 7 and 12 still return "07" and "12";
- standardizingStr(Integer.MIN_VALUE) returns instead of looping.

@@ -21,25 +21,44 @@
     public static int endHour;
     public static int endMinute;
 
+    /**
+     * @throws IllegalStateException if the date or the start time held in the fields is not a real one
+     */
     public static String getStartTimeStr() {
+        checkDate();
+        checkTime(startHour, startMinute, "start");
         return year + "-" + standardizingStr(month + 1) + "-" + standardizingStr(day) + " " + standardizingStr(startHour)
                 + ":" + standardizingStr(startMinute);
     }
 
+    /**
+     * @throws IllegalStateException if the date or the end time held in the fields is not a real one
+     */
     public static String getEndTimeStr() {
+        checkDate();
+        checkTime(endHour, endMinute, "end");
         return year + "-" + standardizingStr(month + 1) + "-" + standardizingStr(day) + " " + standardizingStr(endHour)
                 + ":" + standardizingStr(endMinute);
     }
 
+    /**
+     * @throws IllegalStateException if year, month and day do not name a real calendar day
+     */
     public static String getStandardDayStr() {
         // month counts from 0 as DatePicker gives it, so this and the start and end strings add 1.
+        checkDate();
         return year + "-" + standardizingStr(month + 1) + "-" + standardizingStr(day);
     }
 
     /**
      * Pads values below 10 with a leading zero: 7 gives "07", 12 stays "12".
+     * Negative values keep the sign in front of the padded magnitude: -5 gives "-05", -12 gives "-12".
      */
     static public String standardizingStr(int t) {
+        if (t < 0) {
+            long magnitude = -(long) t;
+            return magnitude < 10 ? "-0" + magnitude : "-" + magnitude;
+        }
         String timeStr = t + "";
         if (t < 10) {
             timeStr = "0" + t;
@@ -50,7 +69,11 @@
     static public boolean isInScope() {
         // True only when the end falls one to two hours after the start, both inclusive:
         // 10:30–12:30 passes, 10:30–12:45 fails the two-hour check, 10:30–11:15 fails the one-hour
-        // check, and any pair within the same hour fails.
+        // check, and any pair within the same hour fails. Any hour outside 0–23 or minute outside
+        // 0–59 fails before the window is looked at, so 10:75–11:80 is rejected.
+        if (!isValidHour(startHour) || !isValidHour(endHour)
+                || !isValidMinute(startMinute) || !isValidMinute(endMinute))
+            return false;
         if (endHour - startHour < 0)
             return false;
         if (endHour - startHour > 2)
@@ -106,5 +129,39 @@
         return one_hour_ago;
     }
 
+    /**
+     * Throws IllegalStateException when year, month and day do not name a real calendar day,
+     * for example month 1 (February) with day 30, or the unset defaults with day 0.
+     */
+    private static void checkDate() {
+        if (year < 1) {
+            throw new IllegalStateException("Invalid year: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalStateException("Invalid month: " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalStateException("Invalid day: " + day + " for " + year + "-" + standardizingStr(month + 1));
+        }
+    }
+
+    private static void checkTime(int hour, int minute, String which) {
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            throw new IllegalStateException("Invalid " + which + " time: " + hour + ":" + minute);
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
 
 }
